The wallet import screen always opens on the mnemonic ("memory") tab. A screen that already knows the user wants to paste a private key has no way to open it on that tab. The hint under the tabs only changes when the user taps a tab, so it is never set for the opening tab. After the activity is recreated, for example on rotation, the screen is not put back on the tab that was selected. Callers should be able to name the starting tab through an `import_tab` int extra, and the hint should always match the tab shown.

Today the activity builds two fragments in `initData`, the mnemonic one at index 0 and the private key one at index 1, and hands them to `segmentTab.setTabData`. It never says which tab to show, so the tab layout's own default applies. That default is the first tab. The only code that touches `tvRemind5`'s text is `onTabSelect` in the listener: position 0 sets `remind5` and anything else sets `remind6`. Until the user taps a tab, the hint is whatever the layout file puts there, which is probably the `remind5` text.

That gives three gaps. First, nothing lets a caller start on the private key tab. A flow that has just asked the user for a private key has to drop them on the mnemonic tab and hope they switch. Second, the hint is tied to the click callback rather than to the tab actually shown. Any programmatic tab change would leave the hint stale, because the listener does not fire for it. Third, nothing saves the selected tab. The activity is rebuilt on a configuration change and `initData` runs again, so a user who had switched to the private key tab would likely be put back on the first tab.

I want one path that shows a tab and its hint together, and every entry point should go through it. I'll add a private `selectTab(int)` that calls `segmentTab.setCurrentTab` and then sets the hint. The hint mapping moves out of the anonymous listener into `updateRemind(int)`, so the listener and `selectTab` share exactly the same rule. The mapping stays as it is: the memory tab shows `remind5`, and any other position shows `remind6`. `onTabSelect` then just calls `updateRemind(position)`. For a tap this behaves the same as now.

The magic indices 0 and 1 are already load-bearing. The comment in `initData` warns that the fragment order, `mTitles` and the listener must agree. Callers now pass a tab index in, so the indices become part of the activity's contract. I'll name them `TAB_MEMORY` and `TAB_PRIVATE_KEY` as public constants and use them in `initData` for both the list and the titles. The comment there is updated to say the order is what `updateRemind` assumes, since the listener no longer holds the rule itself.

For the starting tab, I'll read an int extra under the public key `EXTRA_IMPORT_TAB` ("import_tab") in `getBundleExtras`. It is read with `getIntent().getIntExtra` and defaults to `TAB_MEMORY`, the same way `dat0` is already read from the intent. I considered reusing the positional `dat0`/`data1` scheme that the existing extras follow. `data1`'s mere presence already means `isFromBefore`, though, so a third positional value sent the same way would change the title and hide the kind chooser in `ImportByPkFragment`. A separately named extra avoids that coupling. The value is validated against the two known tabs, and anything else falls back to `TAB_MEMORY` and is kept in `initialTab`. `initData` then calls `selectTab(initialTab)` right after `setTabData`, because `setCurrentTab` should only be used once the tab data and fragments are in place.

The existing caller starts this activity with `ActivityUtil.startActivity(mContext, ImportWalletActivity.class, "1")`, passing a kind string and no tab. With no `import_tab` extra, `initialTab` stays `TAB_MEMORY`. The screen opens on the mnemonic tab as before, and the hint is now explicitly `remind5` instead of relying on the layout's text. So the visible result for that caller is probably unchanged.

A worked example: a caller puts `import_tab` = 1 alongside `dat0` = "2" and `data1`. Today the extra is ignored. The title reads the import_wallet text with eth, `isFromBefore` is true, and the screen shows the mnemonic tab with the layout's hint. With the change, the title and `isFromBefore` are the same, and the screen opens on the private key fragment with `remind6` under the tabs. If the same caller passes `import_tab` = 7 or -1, `isValidTab` rejects it and the screen opens on the mnemonic tab with `remind5`. A bad extra therefore never reaches `setCurrentTab`, which would otherwise index outside the two tabs.

For recreation, I'll override `onSaveInstanceState` to store `segmentTab.getCurrentTab()` under a private key. I'll also override `onRestoreInstanceState` to pass the stored value back through `selectTab`, using `initialTab` as the fallback if the key is missing. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` because `BaseActivity` probably owns `onCreate`, running `getBundleExtras` and the init methods from there. Overriding it here would mean second-guessing that order and its visibility. `onRestoreInstanceState` runs after `onCreate`, which is after `initData` has already applied `initialTab`, so the restored tab wins. That is what I want: the user's last choice beats the intent's starting tab. Both overrides are standard `Activity` hooks. `BaseActivity` probably does not override them, but that still has to be checked to make sure the `super` calls are not skipping something.

Routing the restore through `selectTab` also restores the hint, which matters because `setCurrentTab` does not invoke the select listener. Without that, the tab would come back and the text under it would not. The same validation applies to the restored index, so a corrupted or stale value still lands on a valid tab.

One thing I am deliberately not tackling is how the tab layout's fragment manager copes with the fragments the system restores on recreation, given that `initData` adds fresh instances each time. That is a separate concern from which tab is shown and needs its own look. The header comment at the top of the file describes the tab listener as what swaps the hint, so I'll reword it to say the hint follows the selected tab, which survives recreation, and mention the optional starting-tab extra.

Nothing else changes. The title logic, `ttytpe`, `isFromBefore` and its getter, the fragments' constructor arguments and the layout id all stay exactly as they are. The new constants are additions, so code that refers to the activity keeps compiling, and the generated view binding is unaffected because no bound field changes.

A test should pin down the following. Starting without `import_tab` shows tab 0 with `remind5`. Starting with `import_tab` = 1 shows tab 1 with `remind6`. An out-of-range value such as 2 falls back to tab 0. Tapping tab 1 still sets `remind6`, and tapping back to tab 0 sets `remind5`. After switching to tab 1 and recreating the activity, tab 1 and `remind6` should be shown again, even when the intent asked for tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two import fragments, ImportByMomeryFragment and ImportByPkFragment, as tabs of a
  * SegmentTabLayout. getBundleExtras picks the wallet kind and title from the intent, and initData
- * passes that kind to both fragments. The tab listener swaps the hint in tvRemind5.
+ * passes that kind to both fragments and opens the tab named by the optional EXTRA_IMPORT_TAB
+ * extra. The hint in tvRemind5 always follows the selected tab, which survives recreation.
  * ImportByPkFragment reads isFromBefore to hide its wallet-kind chooser.
  */
 package com.solteza.hellopay.login;
@@ -26,6 +27,15 @@
  * @desc 导入钱包
  */
 public class ImportWalletActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_MEMORY or TAB_PRIVATE_KEY. Any other
+     * value, or no extra, opens the memory tab.
+     */
+    public static final String EXTRA_IMPORT_TAB = "import_tab";
+    public static final int TAB_MEMORY = 0;
+    public static final int TAB_PRIVATE_KEY = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_remind5)
@@ -45,6 +55,10 @@
      * True only when the extras contain "data1".
      */
     private boolean isFromBefore;
+    /**
+     * Tab to open first, taken from EXTRA_IMPORT_TAB in getBundleExtras.
+     */
+    private int initialTab = TAB_MEMORY;
 
     @Override
     public void initView() {
@@ -56,13 +70,14 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
-        // Fragment order must match mTitles: index 0 is the memory tab and 1 the private key tab,
-        // which the tab listener also assumes.
-        list.add(ImportByMomeryFragment.newInstance(NumberUtil.getIntByStr(ttytpe)));
-        list.add(ImportByPkFragment.newInstance(NumberUtil.getIntByStr(ttytpe)));
-        mTitles[0] = getString(R.string.memory);
-        mTitles[1] = getString(R.string.private_key);
+        // Fragment order must match mTitles: TAB_MEMORY is the memory tab and TAB_PRIVATE_KEY the
+        // private key tab, which updateRemind also assumes.
+        list.add(TAB_MEMORY, ImportByMomeryFragment.newInstance(NumberUtil.getIntByStr(ttytpe)));
+        list.add(TAB_PRIVATE_KEY, ImportByPkFragment.newInstance(NumberUtil.getIntByStr(ttytpe)));
+        mTitles[TAB_MEMORY] = getString(R.string.memory);
+        mTitles[TAB_PRIVATE_KEY] = getString(R.string.private_key);
         segmentTab.setTabData(mTitles, ((FragmentActivity) mContext), R.id.fl_content1, list);
+        selectTab(initialTab);
     }
 
     public boolean isFromBefore() {
@@ -94,6 +109,8 @@
         } else {
             isFromBefore = true;
         }
+        int tab = getIntent().getIntExtra(EXTRA_IMPORT_TAB, TAB_MEMORY);
+        initialTab = isValidTab(tab) ? tab : TAB_MEMORY;
     }
 
     @Override
@@ -101,12 +118,7 @@
         segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 shows remind5 and any other tab shows remind6.
-                if (position == 0) {
-                    tvRemind5.setText(R.string.remind5);
-                } else {
-                    tvRemind5.setText(R.string.remind6);
-                }
+                updateRemind(position);
             }
 
             @Override
@@ -116,6 +128,42 @@
         });
     }
 
+    /**
+     * Shows the given tab together with its hint; an index outside the tabs falls back to TAB_MEMORY.
+     */
+    private void selectTab(int position) {
+        int tab = isValidTab(position) ? position : TAB_MEMORY;
+        segmentTab.setCurrentTab(tab);
+        updateRemind(tab);
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_MEMORY || position == TAB_PRIVATE_KEY;
+    }
+
+    /**
+     * The memory tab shows remind5 and any other tab shows remind6.
+     */
+    private void updateRemind(int position) {
+        if (position == TAB_MEMORY) {
+            tvRemind5.setText(R.string.remind5);
+        } else {
+            tvRemind5.setText(R.string.remind6);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, segmentTab.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_import_wallet;
